When an evaluator returns a value of the wrong type, the caller gets a Failure, but the JasonErrorHandler never hears about it, although it is told about every error thrown while the code runs. The message is also hard to use: an Int64 evaluator that returned the string "42" reports "(returned 42)", which looks like a correct result. Type mismatches should reach the handler exactly once, with the same error the caller receives, and the message should also state the expected and the actual type. Successful evaluations and script execution must behave as before.

There are two ways for an evaluation to go wrong. Either the code throws while it runs, or it finishes and returns a value of a type that the evaluator does not promise. The catch block in `run` covers the first case: it calls `handler?.handle(source, e)` and then returns `GenericResult.Failure(e)`. The second case is decided later, in the private `evaluate`, when `typeChecker` returns false. That branch builds a `LoadState`, wraps it in `JasonEvaluatorResult.Failure` and returns it without touching the handler.

The cause is simply where the check sits. By the time the type is tested, `run` has already returned a `GenericResult.Success`, so its catch block has nothing to catch. Anyone who installs a handler in order to learn about broken evaluators therefore sees only half of the failures. An evaluator written with the wrong return type is probably the more common authoring mistake, and it is the one that stays silent unless each caller inspects its result.

The message has a weakness of its own. It contains the simple name of the source's class and the `toString()` of the value, but no type for the value. If an `Int64Evaluator` gets the string "42", the present text is "Unexpected result of Int64Evaluator (returned 42)". That reads as though a correct number had been rejected. An empty string is worse, because it gives "(returned )". The one fact that explains the failure, the runtime type of the value, is known at that point and is left out.

I want the mismatch to be reported from the private `evaluate`, right where it is detected. The alternative is to throw the `LoadState` inside `run` and let the existing catch block deal with it. For that, `run` would need to know the expected type, but it also serves callers that have no expectation about the returned value. It is public and takes only a source and a state, so I prefer to leave its contract alone and to say in the catch block which errors it reports.

Reporting in `evaluate` raises the question of double notification. When `run` returns `GenericResult.Failure`, the handler has already been called, so that branch must keep passing `result.error` through and nothing more. I put a short comment there, because the asymmetry between the two branches otherwise looks like an oversight and invites someone to add a second call. With this split, every failed evaluation reaches a non-null handler exactly once.

The handler and the caller should get the same object. I create the error once, pass it to `handler?.handle(src, error)` and then wrap that same instance in `JasonEvaluatorResult.Failure`. This matches the catch block in `run`, where `e` goes to both places. It also means that a handler which throws lets its exception escape from `evaluate`, just as an exception from the handler escapes `run` today. I don't want to swallow it in one path and not in the other.

While I am in this function, the pair of `typeChecker` and unchecked cast is worth replacing. At present each overload passes a test such as `it is Long`, and the shared code then casts to `T` under a `@Suppress`, trusting that test and type argument belong together. If each overload passes a safe cast such as `it as? Long` instead, the compiler ties the conversion to `T` and the suppression disappears. `result.returned` is a non-null `Any`, so null from the conversion can only mean a mismatch. A Boolean evaluator that returns false still yields the non-null value false, and therefore still succeeds.

The expected type has to be named as well, so each overload also supplies a name: Int64, Float64, Boolean or String. I use the evaluators' vocabulary rather than Kotlin's, since a person reading the message has an `Int64Evaluator` in front of them and not a `Long`. The actual type must then follow the same vocabulary, or a message could say that Float64 was expected and Long was found. A small `when` maps the four known types and falls back to the runtime class name for anything else.

I keep the existing wording as the start of the message and append the types after it. The string "42" from an `Int64Evaluator` then gives "Unexpected result of Int64Evaluator (returned 42), expected Int64 but got String". Code that looks for the old text inside the message still finds it. An exact comparison against the whole message would no longer match, and whether anything does that still has to be checked.

A second example is the program's own test code, where the same loop runs once through an `Int64Evaluator` and once through a `StringEvaluator`. The first yields 6L, and it yields the same success afterwards, because the safe cast returns the value unchanged. For the second, the present message is "Unexpected result of StringEvaluator (returned 6)" and the handler is not called. Afterwards the message ends in ", expected String but got Int64", and the test's handler, which collects errors in `handled`, receives one more entry. Any assertion on the contents of `handled` after that point has to be checked.

Production callers should notice little. The runner in `FlexComponent` is built with a null handler, so the safe call does nothing there, and `ScriptActionHandler` only calls `execute`, which has no type expectation and does not pass through the private `evaluate`. The public signatures of the four overloads stay as they are, so no call site has to change.

Tests should pin down the mismatch path first: the handler is called once, and the error it receives is the same instance as the one in the Failure. Next comes the message for a string that looks like a number, since that is the case that misleads today. An evaluator whose code throws should still produce exactly one handler call, which guards against reporting in both branches. Finally, a Boolean evaluator returning false should succeed without any handler call, and a mismatch with a null handler should still return the Failure.

@@ -5,6 +5,9 @@
 
 /**
  * Runs Jason scripts and evaluators on the VM.
+ *
+ * The handler, if there is one, is told once about each failed run, whether the code threw
+ * an error or an evaluator returned a value of the wrong type.
  */
 class JasonCodeRunner(
     private val printer: JasonPrinter,
@@ -34,56 +37,54 @@
      * Evaluates the result of a given Int64 evaluator.
      */
     fun evaluate(evaluator: Int64Evaluator, state: JasonState): JasonEvaluatorResult<Long> =
-        evaluate(evaluator, state) { it is Long }
+        evaluate(evaluator, state, "Int64") { it as? Long }
 
     /**
      * Evaluates the result of a given Float64 evaluator.
      */
     fun evaluate(evaluator: Float64Evaluator, state: JasonState): JasonEvaluatorResult<Double> =
-        evaluate(evaluator, state) { it is Double }
+        evaluate(evaluator, state, "Float64") { it as? Double }
 
     /**
      * Evaluates the result of a given Boolean evaluator.
      */
     fun evaluate(evaluator: BooleanEvaluator, state: JasonState): JasonEvaluatorResult<Boolean> =
-        evaluate(evaluator, state) { it is Boolean }
+        evaluate(evaluator, state, "Boolean") { it as? Boolean }
 
     /**
      * Evaluates the result of a given String evaluator.
      */
     fun evaluate(evaluator: StringEvaluator, state: JasonState): JasonEvaluatorResult<String> =
-        evaluate(evaluator, state) { it is String }
+        evaluate(evaluator, state, "String") { it as? String }
 
     /**
      * Evaluates the result of a given source and checks the returned value against
      * the expected result type.
      *
-     * @param typeChecker checks whether result of evaluation has expected type
+     * @param expectedType name of the expected type, used in the error message
+     * @param convert returns the value as the expected type, or null if it has another type
      */
-    private fun <T : Any> evaluate(src: JasonSource, state: JasonState, typeChecker: (Any) -> Boolean): JasonEvaluatorResult<T> {
+    private fun <T : Any> evaluate(
+        src: JasonSource,
+        state: JasonState,
+        expectedType: String,
+        convert: (Any) -> T?,
+    ): JasonEvaluatorResult<T> {
         return when (val result = run(src, state)) {
             is GenericResult.Success -> {
-                // On a type mismatch no exception is thrown: the error comes back as a Failure
-                // wrapping LoadState.
-                if (typeChecker(result.returned)) {
-                    // This unchecked cast relies on typeChecker testing for T; each public
-                    // overload pairs T with its own matching is-check.
-                    @Suppress("UNCHECKED_CAST")
-                    JasonEvaluatorResult.Success(result.returned as T)
+                val value = convert(result.returned)
+                if (value != null) {
+                    JasonEvaluatorResult.Success(value)
                 } else {
-                    val expected = src::class.simpleName
-                    // The message names the source's runtime class and the value's toString(),
-                    // e.g. a String evaluator that returned 42 reports "(returned 42)".
-                    val found = result.returned.toString()
-                    val failure = JasonEvaluatorResult.Failure<T>(
-                        LoadState(
-                            "Unexpected result of $expected (returned $found)",
-                        ),
-                    )
-                    return failure
+                    // The run itself succeeded, so the handler has not heard of this error yet.
+                    // As in run, an exception thrown by the handler escapes.
+                    val error = unexpectedResult(src, expectedType, result.returned)
+                    handler?.handle(src, error)
+                    JasonEvaluatorResult.Failure(error)
                 }
             }
 
+            // The handler was already told about this error in run.
             is GenericResult.Failure -> JasonEvaluatorResult.Failure(result.error)
         }
     }
@@ -106,9 +107,34 @@
                 returned = returned,
             )
         } catch (e: Throwable) {
-            // If the handler itself throws, that exception escapes run.
+            // Only errors thrown during the run are reported here; evaluate reports values of
+            // the wrong type. If the handler itself throws, that exception escapes run.
             handler?.handle(source, e)
             GenericResult.Failure(e)
         }
     }
+
+    /**
+     * Creates the error for a returned value that does not have the expected type.
+     */
+    private fun unexpectedResult(src: JasonSource, expectedType: String, returned: Any): LoadState {
+        val evaluator = src::class.simpleName
+        val actualType = typeName(returned)
+        // The types are spelled out because the value alone can mislead: the string "42" and
+        // the number 42 look the same in the message.
+        return LoadState(
+            "Unexpected result of $evaluator (returned $returned), expected $expectedType but got $actualType",
+        )
+    }
+
+    /**
+     * Names the type of a value as the evaluators do, or by its runtime class if none matches.
+     */
+    private fun typeName(value: Any): String = when (value) {
+        is Long -> "Int64"
+        is Double -> "Float64"
+        is Boolean -> "Boolean"
+        is String -> "String"
+        else -> value::class.simpleName ?: value.javaClass.name
+    }
 }
